The ban-IP command repeats the same pattern in every failure path: it sends a translated message to the sender in the error color and then builds a CommandException from the same translation key, written out twice. The kick path repeats its key in the same way, and the literal "banip" appears separately in the name, the alias list and the usage text. This makes it easy to change a key or the command name in one spot and forget the other. I want each key and the name written once, with no change in what senders, kicked players or the server see.

Today the execute method has two early exits. One is for a missing argument and one is for a player who is not online. Each exit calls `LangNetworkHandler.sendTranslationMessage(sender, key,  errorFarbe)` and then throws `new CommandException(new TextComponentTranslation(key).func_150260_c())`, and the key string is typed twice. The success path does the same pairing for "message.banip.kicked": it sends the key to the sender and then translates the same key again to build the disconnect text for the banned player. So the file has three keys that appear six times, plus the command name "banip" written as a literal in `func_71517_b`, in `func_71514_a` and inside the usage string "/banip <Spieler>".

The weakness is not a bug today. All the pairs match. But nothing ties them together. If someone renames "message.banip.notfound" in the language files, they have to find both occurrences. Missing one would give the sender one message and the exception another. The name has the same problem: if the alias list and `func_71517_b` ever drift apart, the command registers under two different names.

I will give the three keys and the name their own constants. I will also pull the repeated behaviour into small private helpers. `sendeFehler` sends a key to the sender in the error color. `uebersetze` turns a key into its translated text. `abbruch` does both and returns the CommandException, so the call site reads `throw abbruch(sender, USAGE_KEY);`. The helper returns the exception instead of throwing it so that the compiler still sees the `throw` at the call site. That matters after the not-found check: `player` is dereferenced right afterwards, and the flow has to stay obviously terminated there. The German helper names follow the existing `errorFarbe` style.

I considered folding the kicked path into `abbruch` as well, but that path must not throw. It bans, informs, and disconnects. So the kicked path uses only `sendeFehler` and `uebersetze`, and it keeps the color prefix in front of the translated text exactly as before. The comment about the prefix stays true. The permission node "sarosessentials.command.banip" is something server operators configure, and I leave it as the literal it is. Building it from the name would save little and would make a configured setting depend on a rename.

Behaviour must stay byte-for-byte identical. With no arguments, the sender currently gets the "message.banip.usage" translation in the error color, and the exception message is the translated text of that key. With the helpers, the sender gets the same `sendTranslationMessage` call with the same key and `errorFarbe`. The exception wraps `new TextComponentTranslation(USAGE_KEY).func_150260_c()`, which is the same string. Take `/banip Steve` with Steve online: the server adds a `UserListIPBansEntry` for his address, the sender receives "message.banip.kicked" in the error color, and Steve's connection is closed with `errorFarbe` followed by the translated kicked text. That sequence and order are unchanged.

The alias list becomes `Arrays.asList(NAME)` and `func_71517_b` returns `NAME`. Both still yield "banip", so `compareTo`, which sorts by name, behaves as before. The usage text is built as "/" + NAME + " <Spieler>", which gives the same "/banip <Spieler>" string. The tab completion and `func_82358_a` do not involve any of these literals, so they stay as they are.

The only subtle edge is the new constants. They are static, while the color fields are instance fields read at construction. The helpers read `errorFarbe` from the instance, so the color is still whatever was loaded when the command was constructed. `uebersetze` can be static because it uses only the key. No public or overridden signature changes, so whatever registers this command is probably unaffected.

A test should pin down three things. First, the exception message for an empty argument array equals the translation of "message.banip.usage". Second, the exception message for an unknown name equals the translation of "message.banip.notfound", and no ban entry is added in that case. Third, `func_71517_b`, the single alias and the usage string all still read "banip", "banip" and "/banip <Spieler>".

@@ -35,6 +35,34 @@
 	String playernameFarbe=Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
 	String sendernameFarbe=Dateiverwaltung.getColorCode(Dateiverwaltung.sendername.get());
 
+	/**
+	 * The command name, shared by name, alias list and usage text.
+	 */
+	private static final String NAME = "banip";
+	private static final String USAGE_KEY = "message.banip.usage";
+	private static final String NOTFOUND_KEY = "message.banip.notfound";
+	private static final String KICKED_KEY = "message.banip.kicked";
+
+	/**
+	 * Sends the translated message for the key to the sender in the error color.
+	 */
+	private void sendeFehler(ICommandSender sender, String key) {
+		LangNetworkHandler.sendTranslationMessage(sender, key,  errorFarbe);
+	}
+
+	private static String uebersetze(String key) {
+		return new TextComponentTranslation(key).func_150260_c();
+	}
+
+	/**
+	 * Tells the sender about the failure and returns the exception to throw, which carries the
+	 * same translated text.
+	 */
+	private CommandException abbruch(ICommandSender sender, String key) {
+		sendeFehler(sender, key);
+		return new CommandException(uebersetze(key));
+	}
+
 	@Override
 	public int compareTo(ICommand c) {
 		// Commands sort by name alone, so two commands with the same name compare as equal.
@@ -49,7 +77,7 @@
 	@Override
 	public List<String> func_71514_a() {
 		// The alias list holds only the command's own name.
-		return Arrays.asList("banip");
+		return Arrays.asList(NAME);
 	}
 	
 	@Override
@@ -68,27 +96,25 @@
 	
 	@Override
 	public String func_71517_b() {
-		return "banip";
+		return NAME;
 	}
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/banip <Spieler>";
+		return "/" + NAME + " <Spieler>";
 	}
 	
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 	    if (args.length < 1) {
-			LangNetworkHandler.sendTranslationMessage(sender, "message.banip.usage",  errorFarbe);
-	        throw new CommandException(new TextComponentTranslation("message.banip.usage").func_150260_c());
+	        throw abbruch(sender, USAGE_KEY);
 	    }
 	
 	    // Only players currently online can be found, so an offline name leads to the notfound
 	    // path.
 	    EntityPlayerMP player = server.func_184103_al().func_152612_a(args[0]);
 	    if (player == null) {
-	    	LangNetworkHandler.sendTranslationMessage(sender, "message.banip.notfound",  errorFarbe);
-	        throw new CommandException(new TextComponentTranslation("message.banip.notfound").func_150260_c());
+	        throw abbruch(sender, NOTFOUND_KEY);
 	    }
 	
 	    String ip = player.func_71114_r();
@@ -96,10 +122,10 @@
 	    // The entry is made from the address string alone. It is added to the server's IP ban list
 	    // before anyone is told.
 	    ipBans.func_152687_a(new UserListIPBansEntry(ip));
-	    LangNetworkHandler.sendTranslationMessage(sender, "message.banip.kicked",  errorFarbe);
+	    sendeFehler(sender, KICKED_KEY);
 	    // The error color code is prefixed to the translated text, so the kicked player sees it
 	    // colored.
-	    player.field_71135_a.func_194028_b(new TextComponentString(errorFarbe + new TextComponentTranslation("message.banip.kicked").func_150260_c()));
+	    player.field_71135_a.func_194028_b(new TextComponentString(errorFarbe + uebersetze(KICKED_KEY)));
 	}
 
 }
